The startup cover always shows the same fixed line, "Realizando los últimos ajustes", for up to 20 seconds. It says the same thing whether the channel list is still empty, the startup catalog is still loading, or the player's buffer view is still on screen. When startup is slow, users and support cannot tell what it is waiting for, and nothing signals that it is taking unusually long.

The label should name the step still pending. Past the halfway point of the cover's time limit, it should also say that startup is slower than usual.

The cover built in the constructor holds the intro view and a status column at the bottom: a progress bar plus a TextView. That TextView is a local variable whose text is set once to "Realizando los últimos ajustes" and never touched again. Meanwhile `run` already works out, every 100 ms, exactly which readiness condition is missing. It checks `contentReady` from the three named lists, `ExtraTvHlsPlayer.isStartupCatalogReady()`, and `startupPlayerSettled()`. All of that knowledge is thrown away on the repost branch. Those three facts are the whole job of the class, so the cover can say what it is doing at no extra cost.

I want the label to follow the first pending step in a fixed order. Content comes first, because an empty list is the most basic thing missing. The catalog comes second. The player comes last, because `startupPlayerSettled` only matters once the other two are met. On top of that, the label should admit when things are slow. The natural threshold comes from the existing limit: half of `MAX_COVER_MS`, which is 10,000 ms. Deriving it from the constant keeps the two in step if the limit ever changes.

First, the label needs to outlive the constructor. I'll make it a final field of the instance, assigned where the local used to be created. I'll also keep the last text shown in a plain field next to `completing`. The poll runs ten times a second, and calling `setText` with identical text each tick would request a layout every time for nothing. The setter compares against that remembered text and returns early when nothing changed. The constructor sets the field to the default text when it builds the label.

The texts become named constants next to `MAX_COVER_MS`. The initial one keeps the current wording exactly, so what appears during the first 100 ms before the first poll is unchanged. The per-step texts are short Spanish phrases in the same register as the existing one. The slow hint is a suffix appended to whichever step text applies, not a separate message. That way the user still sees what is pending after the 10-second mark.

In `run`, I read the catalog flag once into a local right after the retry preload. The original code read `isStartupCatalogReady()` a second time inside the condition, also after the preload call, so the value it sees is the same. Having it in a local lets the repost branch pass it to the label logic without querying the player class a third time. I also sample the elapsed time once per tick into a local. The timeout comparison then uses it, and so does the label choice. The sample now happens just before the condition instead of inside the else-if. The gap is a few view lookups, nowhere near the 100 ms granularity that already decides when a timeout is noticed.

The readiness condition keeps its shape and its short-circuit: `contentReady && catalogReady && startupPlayerSettled()`. So `startupPlayerSettled` is still evaluated only when the first two hold. The label function follows from that. When the tick reaches the repost branch with content and catalog both ready, the buffer view must be the blocker. The function therefore never needs to call `startupPlayerSettled` itself. It takes `contentReady`, `catalogReady` and the elapsed milliseconds and returns a string. I make it static and side-effect free so a plain unit test can call it without an activity.

An alternative the code suggests is to build a richer status object or to show all three states at once, for example as a checklist. That would turn the small bottom line into a panel. It would also need more views inside a cover that is deliberately hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. One line naming the current blocker fits the existing layout, with its `WRAP_CONTENT` label centred under the progress bar, and needs no new views.

Another option is to update the label in every branch, including just before completion or timeout. Both of those branches call `remove` within the same tick, and `remove` takes the cover out of `content`, so any text set there would never be drawn. Only the repost branch updates the label. The accessibility flag stays as it is. The cover still hides its descendants, so this is purely visual. Changing what assistive services see would be a separate decision.

Example: at 150 ms elapsed, suppose none of `mRecommendRV`, `mLvChannelList` or `mListView` is shown with rows. Today the label reads "Realizando los últimos ajustes". With the change, the tick calls the label function with `contentReady` false and 150, gets the content text, sets it, and reposts. Later the lists fill, the catalog is ready, but `mBufferView` is visible, and elapsed is 12,000 ms. Today the text is still the same fixed sentence. Now the repost branch produces the player text followed by the slow suffix, because 12,000 is at least 10,000.

Edge cases. Exactly 10,000 ms counts as slow, since the comparison is `>=`, matching how `MAX_COVER_MS` is compared. Exactly 20,000 ms never reaches the label at all, because the timeout branch wins first. If the catalog flips back and forth between ticks, the label simply follows it. The setter's equality check also means no text change is written when the step stays the same across many ticks. A host that is finishing or destroyed still returns before any of this runs.

`remove` needs no change. It detaches the whole cover, and the label goes with it. The text field is only read and written on the cover's handler thread, the same thread that already owns `removed` and `completing`. The comments need care. The note in `run` about the tick timing out or reposting now has to mention the label update. The file header mentions only a progress label and the class Javadoc mentions no label at all, so both must now say the label names the pending step. The behaviour of `WelcomeLogo`, the intro sequence sharing and `StartupDeadline` is untouched.

A test should pin down the pure label function. Content missing gives the content text regardless of the catalog flag. Content present with the catalog missing gives the catalog text. Both present gives the player text. At 9,999 ms there is no suffix, and at 10,000 ms the suffix appears. Under an instrumented run, one could also check that the label still shows the original wording right after construction. After one poll with an empty list it should show the content text.

Nothing outside the class calls these pieces. `attach`, `dispatch` and `beginWelcome` keep their signatures. The only visible difference for users is the wording of the bottom line while the cover is up.

@@ -1,6 +1,7 @@
 /*
  * Overlays the host's content with a black, touch-absorbing cover holding the intro animation and
- * a progress label. It then polls every 100 ms until a known list shows rows, ExtraTvHlsPlayer
+ * a progress label that names the step still pending and, past half the poll limit, says startup
+ * is slower than usual. It then polls every 100 ms until a known list shows rows, ExtraTvHlsPlayer
  * reports its startup catalog ready and the buffer view is hidden. The cover is released by
  * whichever comes first: that readiness, the 20 second poll limit, the host stopping or being
  * destroyed, or StartupDeadline's separate timer. One IntroSequence is shared by all intro views
@@ -29,7 +30,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Covers the host activity with a loading surface until its content is ready.
+ * Covers the host activity with a loading surface until its content is ready, labelling the step
+ * it is still waiting on.
  */
 public final class StartupLoading implements
         Application.ActivityLifecycleCallbacks,
@@ -44,6 +46,27 @@
      * may release first.
      */
     private static final long MAX_COVER_MS = 20_000L;
+    /**
+     * Elapsed time from which the label appends STATUS_SLOW_SUFFIX; half of MAX_COVER_MS.
+     */
+    private static final long SLOW_STATUS_MS = MAX_COVER_MS / 2;
+    /**
+     * Shown from construction until the first poll picks a step.
+     */
+    private static final String STATUS_DEFAULT = "Realizando los últimos ajustes";
+    /**
+     * Shown while none of the known lists reports visible rows.
+     */
+    private static final String STATUS_CONTENT = "Cargando el contenido";
+    /**
+     * Shown while rows are visible but the startup catalog is not ready.
+     */
+    private static final String STATUS_CATALOG = "Preparando el catálogo";
+    /**
+     * Shown while rows and catalog are ready but the buffer view is still visible.
+     */
+    private static final String STATUS_PLAYER = "Preparando el reproductor";
+    private static final String STATUS_SLOW_SUFFIX = " (tardando más de lo habitual)";
     private static IntroSequence sequence;
     private static final WeakHashMap<Activity, StartupLoading> ACTIVE = new WeakHashMap<>();
 
@@ -52,6 +75,10 @@
     private final FrameLayout cover;
     private final IntroView logo;
     /**
+     * Bottom status line; its text follows the pending step on each poll that reposts.
+     */
+    private final TextView label;
+    /**
      * Elapsed realtime is monotonic, so the timeout is unaffected by wall-clock changes.
      */
     private final long startedAt =
@@ -64,6 +91,10 @@
      * Keeps the readiness branch from starting a second completion.
      */
     private boolean completing;
+    /**
+     * Text last written to the label, so unchanged polls skip setText.
+     */
+    private String shownStatus;
 
     public static void beginWelcome(Activity activity) {
         PrivateIdentityStore.prepare(activity);
@@ -155,11 +186,13 @@
         boolean contentReady = visibleRows("mRecommendRV")
             || visibleRows("mLvChannelList")
             || visibleRows("mListView");
+        boolean catalogReady = ExtraTvHlsPlayer.isStartupCatalogReady();
+        long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
         // All three conditions must hold in the same tick; otherwise the tick either times out or
-        // reposts. Example: still not ready at 20,000 ms elapsed, the tick calls remove("timeout")
-        // and polling stops.
+        // updates the label and reposts. Example: still not ready at 20,000 ms elapsed, the tick
+        // calls remove("timeout") and polling stops.
         if (contentReady
-                && ExtraTvHlsPlayer.isStartupCatalogReady()
+                && catalogReady
                 && startupPlayerSettled()) {
             if (!completing) {
                 completing = true;
@@ -169,10 +202,12 @@
                     @Override public void run() { remove("content-ready"); }
                 });
             }
-        } else if (android.os.SystemClock.elapsedRealtime() - startedAt
-                >= MAX_COVER_MS) {
+        } else if (elapsed >= MAX_COVER_MS) {
             remove("timeout");
         } else {
+            // Reaching here with contentReady and catalogReady both true means the buffer view is
+            // what still holds the cover.
+            showStatus(statusFor(contentReady, catalogReady, elapsed));
             cover.postDelayed(this, 100L);
         }
     }
@@ -225,6 +260,34 @@
         if (id == 0) return true;
         View loader = host.findViewById(id);
         return loader == null || !loader.isShown();
+    }
+
+    /**
+     * Picks the label for a tick that is still waiting. Content is named first, then the catalog,
+     * and the player only when both are ready; from SLOW_STATUS_MS on, the slow suffix follows.
+     * Example: rows visible, catalog missing, 12,000 ms elapsed gives the catalog text with the
+     * suffix.
+     */
+    static String statusFor(boolean contentReady, boolean catalogReady, long elapsedMs) {
+        String step;
+        if (!contentReady) {
+            step = STATUS_CONTENT;
+        } else if (!catalogReady) {
+            step = STATUS_CATALOG;
+        } else {
+            step = STATUS_PLAYER;
+        }
+        return elapsedMs >= SLOW_STATUS_MS ? step + STATUS_SLOW_SUFFIX : step;
+    }
+
+    /**
+     * Writes the label only when the text changes, so the 100 ms poll does not relayout it on
+     * every tick.
+     */
+    private void showStatus(String text) {
+        if (text.equals(shownStatus)) return;
+        shownStatus = text;
+        label.setText(text);
     }
 
     /**
@@ -278,8 +341,9 @@
         int progressSize = Math.round(30f * density);
         status.addView(new ProgressBar(activity),
             new LinearLayout.LayoutParams(progressSize, progressSize));
-        TextView label = new TextView(activity);
-        label.setText("Realizando los últimos ajustes");
+        label = new TextView(activity);
+        label.setText(STATUS_DEFAULT);
+        shownStatus = STATUS_DEFAULT;
         label.setTextColor(0xffffffff);
         label.setTextSize(15);
         label.setGravity(Gravity.CENTER);
